The singer tap and the MV action tap each assemble and send their click statistics with their own copy of the same code. The copies differ only in the event label and two values, so any change to how clicks are reported must be made twice and can easily drift. Have that reporting described once, with every event sent exactly as it is today.

Both click handlers end with the same sequence. They call KtvStatsProperty.buildProperty(), put a string under "key3" and another under "key4", then pass the result to HiidoSDK.instance().reportTimesEvent together with AccountManager.getUserId() and "7017". Only three things vary: the label, which is "0107" for a singer and "0102" for an MV action, and the two values. Everything else is copied, so a change such as an additional key on all clicks needs two matching updates, and nothing would flag a missed one.

I want one private function, reportClick, that takes the label and the two values and owns the rest of the sequence. I name its value parameters key3 and key4 after the keys they fill, because the meaning of key4 is not evident from these lines: the singer handler sends the literal "2", while the action handler sends from. A more descriptive name would be a guess. Sharing only the property building would be a smaller step, but it would leave the user id and "7017" duplicated in both handlers. Moving the function into KtvStatsProperty would tie a shared helper to this class's event id, so I keep it private here.

The data sent must not change. For a singer whose singerId is 42, the present lines send "0107" with key3 "42" and key4 "2", and reportClick("0107", "42", "2") produces the same event. For an MV with mvId 1001 and from equal to 3, the present lines send "0102" with key3 "1001" and key4 "3", and the new call again sends the same. The strings are now computed just before buildProperty() runs instead of just after it, which has no effect because they are plain conversions of ids and numbers.

The action handler falls back to 0 when mvInfo is null, and I keep that expression as it stands. An earlier check in onActionClick probably makes the fallback unreachable, but dropping it is a separate question from removing the duplication. The position of each report also matters. The singer event still goes out after the name and id have been put into the search map, and the action event still follows the network branch, including the path that shows the no-connection toast. The comment explaining that this event counts attempts rather than started downloads remains true, so it moves to sit directly above the new call.

SongSelectionAdapter constructs this class, and the two generated bindings call onActionClick and onSingerClick; none of them is affected, since the new function is private and no signature changes. A test should pin down the label, key3 and key4 for one tap of each kind, and should include an action tap without a network, which must still report. The SDK is reached through a static instance(), so such a test probably needs static mocking or a check of the outgoing events on a device.

@@ -52,11 +52,7 @@
                     put(SongSelectionSearchFragment.getSingerIdKey(), it.singerId.toString())
                 }
                 //统计
-                val properties = KtvStatsProperty.buildProperty().apply {
-                    putString("key3", it.singerId.toString())
-                    putString("key4", "2")
-                }
-                HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0107", properties)
+                reportClick("0107", it.singerId.toString(), "2")
             }
         }
     }
@@ -101,14 +97,21 @@
         }
 
         // 统计
+        // Reached by every click that passed the debounce and id checks, whatever the network
+        // or storage outcome, so this counts attempts rather than started downloads.
+        reportClick("0102", (mvInfo?.mvId ?: 0).toString(), from.toString())
+    }
+
+    /**
+     * Reports one click for the current user. All clicks share the event id 7017 and differ only in
+     * [label] and in the values sent as key3 and key4.
+     */
+    private fun reportClick(label: String, key3: String, key4: String) {
         val properties = KtvStatsProperty.buildProperty().apply {
-            // Reached by every click that passed the debounce and id checks, whatever the network
-            // or storage outcome, so this counts attempts rather than started downloads.
-            putString("key3", (mvInfo?.mvId ?: 0).toString())
-            putString("key4", from.toString())
+            putString("key3", key3)
+            putString("key4", key4)
         }
-        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", "0102", properties)
-
+        HiidoSDK.instance().reportTimesEvent(AccountManager.getUserId(), "7017", label, properties)
     }
 
     private fun checkRepeatAndDownload(view: View) {
